Changing a mux's input type never tells a bound ui, unlike the bean's other settings, so a view can go on showing the old type. With a ui attached, an input type change should be announced as inputType, carrying the previous and new values.

At present setInputType only stores its argument and returns. The comment above it says so outright: the other setters raise an event, this one does not, and a ui bound to the bean is not told. The value is not internal bookkeeping. The content producer sets it from a tuner type, and MuxPanel reads it back through getInputType. A view that has already read the value has no signal from the bean that it should read it again.

I want the setter itself to raise the event through firePropertyChanged when ui is non-null. Asking each caller to refresh the view after setting the type would spread that duty around and be easy to forget. The event needs a key that listeners can match, so I give it a public name next to the field, with the value inputType. The setter and its listeners then share one definition.

The order inside the setter matters. If the field were overwritten first and then passed as the old value, both arguments would be the same. I therefore read the previous value before storing. Take a fresh bean with a ui, where inputType is 0, and call setInputType(2). Today the field becomes 2 and nothing is raised. Afterwards the field still becomes 2, and the event carries 0 as old and 2 as new. A second setInputType(2) passes 2 and 2. I leave that call in place, because whether an equal pair reaches listeners is for the inherited method to decide. Without a ui the setter only stores the value, exactly as now.

The comment on the setter becomes false, so it has to change too. Existing listeners probably ignore a key they do not know, but that should be checked, as should any handler that sets the input type in response to an event. A test should pin the key, the 0 and 2 pair, and the absence of any event when ui is null.

@@ -31,6 +31,12 @@
 	private int tsId;
 	public int workMode = -1;
 	private int inputType;
+
+	/**
+	 * Property name under which a change of the input type is published. Listeners should match
+	 * against this constant.
+	 */
+	public static final String INPUT_TYPE_PROPERTY = "inputType";
 
 	public TM3000PlusMuxInfoBean() {
 
@@ -149,11 +155,16 @@
 	}
 
 	/**
-	 * Unlike the other setters, this raises no event, so a ui bound to this bean is not told when
-	 * the input type changes.
+	 * Publishes under INPUT_TYPE_PROPERTY. The previous value is read before the field is
+	 * overwritten, so the event carries both the old and the new input type.
 	 */
 	public void setInputType(int inputType) {
+		int oldInputType = this.inputType;
 		this.inputType = inputType;
+		if (ui != null) {
+			firePropertyChanged(this, INPUT_TYPE_PROPERTY, oldInputType,
+					inputType);
+		}
 	}
 
 	/**
